When the default effect list arrives and one of its remote effects has not finished downloading, the panel shows a local effect of that type, or nothing. Once the download completes, the default is still ignored unless the user has saved it as a selection, so people keep the stand-in. The remote default should be applied as soon as it is ready. The user's choices must still win: a usable saved selection or an explicit "none" keeps the default away. Once a remote default is on the panel, updates of local effects of that type should no longer replace it.

The class applies effects from two sources: a whole default list and single-effect updates. The comment on the list listener says that an entry whose download status is not 3 is replaced by the first non-null local effect of the same detail type, if one exists. That is a sensible stopgap on a slow first start. The trouble is that nothing remembers it was a stopgap.

When the remote effect later reports status 3, the update lands in the remote branch of onEffectUpdate. That branch applies it only if SelectedFilterStorage says it is selected. A default the user never picked is probably not selected, so its completed download has no effect on the panel. The stand-in stays until another default list happens to arrive.

A concrete case: the list holds a remote effect of type 7 with resource id 900 and status 1, a local effect of type 7 with id 12 has status 3, and nothing is saved for type 7. The list puts 12 on the panel. Later an update arrives for 900 with status 3. Under the present lines isFilterSelected is false and nothing happens. Under the new lines 900 is recognised as the awaited default for type 7, no saved selection stands against it, and it goes to the panel.

There is a matching problem in the other direction. The local branch applies a local effect with status 3 unless a ready selection exists or the type is 15 or 2000. If 900 is on the panel and an update for 12 arrives afterwards, the present condition lets 12 through and the default is pushed out. Applying late defaults without dealing with this would leave the final look dependent on which update comes last, so both halves belong together.

What is needed is a small piece of memory: for each detail type, which remote effect the latest list named as default, and whether that effect is what this class last sent to the panel. I keep it in a private inner class, RemoteDefaults, with one map and one set. Two loose collections on the manager would work too, but the rules tying them together are easier to follow behind a few named methods.

The simplest alternative is to drop the isFilterSelected condition and apply every remote effect that finishes downloading. That is wrong, because an update can concern any effect, including ones the user merely fetched while browsing. Saving the default as a selection in SelectedFilterStorage is also tempting, since the present check would then pass. But that would turn a default into a user choice in stored data, and a different default in a later list would then lose to it. Keeping the knowledge in memory avoids both.

I record the default just before the local substitution, because the loop variable is reassigned there and the remote entry is lost afterwards. By that point the entry has passed the list's type conditions, so types that the list listener skips are never awaited. The memory is cleared at the start of each list, so only the latest list counts. If a list contains two entries of one type, the later one is remembered, which fits the order in which entries are processed. If the later entry is local, the type is forgotten, since local effects already apply themselves through their own branch.

For saved selections I want the late default to follow the same idea as the local branch, with one refinement. A non-none selection that is found with status 3 wins. One that is missing or still downloading does not block the default, because something has to be shown meanwhile, and the selected effect still gets applied through isFilterSelected when it completes. An explicit none blocks the default. To tell none apart from no entry I read getAllSelected rather than getSelectedId, because the local branch treats a noneId result as merely nothing to look up, which suggests that it may cover both situations.

With the earlier numbers and a saved selection of 42 for type 7: if 42 has status 3 when 900 completes, 900 stays away. If 42 is still downloading, 900 goes up and is replaced by 42 when that finishes. With noneId saved for type 7, 900 is never applied late. The check runs when the download completes and not when the list arrives, so a choice made in between counts, provided that getAllSelected reflects the current saved state each time it is asked. I believe it does, but that still has to be checked in the storage class.

Whether a default is in place is noted in applyEffect, right after onEffectApplied. Marking it in the callers would be less accurate: an intercepted effect, or one sent while the panel listener is null, never reaches the panel, and treating it as placed would wrongly hold back local effects. With the note taken after the call, an effect that was not delivered remains awaited and local updates behave as they do today. If some other effect of the type is delivered, the mark is taken away again, so it always describes the latest delivery made by this class.

The mark only knows deliveries made here. A choice the user makes directly in the panel probably goes to the listener by another route, so a remote default can remain marked although the user has moved on. For a ready selection that does no harm, because the local branch checks the selection first. If the user has switched the type to none, a local update is now held back where it would previously have been applied, which is closer to what the user asked for.

Resource ids are compared with Objects.equals instead of object identity, since the update may deliver a different instance from the one in the list. The early conditions of onEffectUpdate still run before either branch, so a late default passes the same gates as any other update. I have not found anything here that says which thread the callbacks use. The methods of RemoteDefaults are synchronized, which protects its collections cheaply, although it does not order a list against an update running at the same moment.

EffectPanel creates the manager, calls attach with its panel listener and calls onDestroy. None of those signatures change. What the panel will notice is an additional onEffectApplied call when an awaited default completes, and no such call for a local update while a remote default is in place. onDestroy also clears the memory, so a manager attached again does not act on a default from its previous life.

Tests should drive both listeners with a fake panel listener. They should pin down that 900 arrives after 12 when its download completes, that a second update for 900 does not apply it again, and that a later update for 12 leaves it alone. They should also cover a ready selection, a selection still downloading and an explicit none, plus an update for a remote effect that is neither selected nor default, which must still do nothing. A type 18 effect at level 0 is worth a case as well, to show that an intercepted default is not counted as placed.

@@ -6,7 +6,8 @@
  * it. The effect listener decides, for one updated effect, whether that effect or the saved
  * selection for its type should be applied. Every apply goes through applyEffect, which can drop
  * type 18 and forwards everything else to the panel listener; onDestroy unregisters both
- * callbacks.
+ * callbacks. The remote defaults of the latest list are remembered, so one that was still
+ * downloading is applied when it is ready and is not pushed out by a local effect afterwards.
  */
 package com.garreza.beautyplus.mc.preview.panel.module;
 
@@ -28,9 +29,13 @@
 import com.lemon.faceu.sdk.utils.FuLog;
 import com.lm.components.subscribe.SubscribeManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FirstApplyManager {
 
@@ -43,13 +48,22 @@
   EffectPanelListener filterBtnDataChange;
 
   /**
+   * The remote defaults named by the latest default list. defaultEffectListener fills it,
+   * effectListener consults it and applyEffect keeps track of what reached the panel.
+   */
+  private final RemoteDefaults remoteDefaults = new RemoteDefaults();
+
+  /**
    * Handles a full default list. Type 15 is dropped, and type 23 passes only when isYunfuOpen is
    * true and the user is VIP. An entry whose download status is not 3 is replaced by the first
-   * non-null local effect with the same detail type, if one exists.
+   * non-null local effect with the same detail type, if one exists. The replaced remote entry
+   * stays known in remoteDefaults, so effectListener can apply it once its download is done.
    */
   private IDefaultEffectListener defaultEffectListener = new IDefaultEffectListener() {
     @Override
     public void onUpdate(List<IEffectInfo> list) {
+      // Only the latest list counts; defaults of an earlier one are no longer awaited.
+      remoteDefaults.reset();
       //拿到本地特效
       List<IEffectInfo> localEffectInfoList = EffectRepository.getInstance().getSourceEffects();
       List<IEffectInfo> effectInfoList = new LinkedList<>();
@@ -63,6 +77,8 @@
         ) {
           continue;
         }
+        // Must happen before the replacement below, which loses the remote entry.
+        remoteDefaults.expect(one);
         if (one.getDownloadStatus() != 3) {
           // Reassigning one only changes what is added to effectInfoList; the incoming list itself
           // is not modified.
@@ -118,7 +134,8 @@
 
       // For a local effect, a saved selection of the same type wins when it is not noneId and its
       // effect is found with status 3. Otherwise the local effect applies itself if it has status
-      // 3 and is not type 2000. Type 15 is never applied on this path.
+      // 3, is not type 2000 and no remote default of its type is in place. Type 15 is never
+      // applied on this path.
       if (isLocalEffect(info)) {
         if (info.getDetailType() == 15) {
           return;
@@ -131,15 +148,21 @@
             return;
           }
         }
-        if (info.getDownloadStatus() == 3 && info.getDetailType() != 2000) {
+        if (info.getDownloadStatus() == 3 && info.getDetailType() != 2000
+            && !remoteDefaults.isPlaced(info.getDetailType())) {
           applyEffect(info);
         }
       } else {
-        // A remote effect is applied only when it has status 3 and SelectedFilterStorage reports
-        // it as selected, so an update for an unselected effect does nothing.
-        if (info.getDownloadStatus() == 3
-            && SelectedFilterStorage.getInstance().isFilterSelected(info)) {
+        // A remote effect is applied only when it has status 3 and is either reported as selected
+        // by SelectedFilterStorage or awaited as the default of its type. An update for any other
+        // remote effect does nothing.
+        if (info.getDownloadStatus() != 3) {
+          return;
+        }
+        if (SelectedFilterStorage.getInstance().isFilterSelected(info)) {
           applyEffect(info);
+        } else if (remoteDefaults.isAwaited(info)) {
+          applyLateDefault(info);
         }
       }
     }
@@ -203,9 +226,43 @@
     }
     if (filterBtnDataChange != null) {
       filterBtnDataChange.onEffectApplied(effectInfo);
+      // Noted only here, so an intercepted or undelivered effect never counts as in place.
+      remoteDefaults.noteApplied(effectInfo);
     } else {
       FuLog.info(TAG, "apply effect info but iFilterBtnDataChange == null");
     }
+  }
+
+  /**
+   * Applies a remote default whose download finished after its list was handled. The saved
+   * selections are checked now and not when the list arrived, so a choice the user made in the
+   * meantime is respected.
+   */
+  private void applyLateDefault(IEffectInfo info) {
+    if (!isDefaultUsable(info.getDetailType())) {
+      FuLog.info(TAG, "late default is not applied, selection exists for type:" + info.getDetailType());
+      return;
+    }
+    applyEffect(info);
+  }
+
+  /**
+   * Tells whether a default of the given type may be shown next to the saved selections:
+   * no saved entry lets the default through, noneId keeps it away, and any other id keeps it away
+   * only when the selected effect is found with status 3. A selection that is still downloading
+   * therefore leaves room for the default until it is ready itself.
+   */
+  private boolean isDefaultUsable(int detailType) {
+    // getAllSelected is used because it tells a saved noneId apart from a missing entry.
+    Long id = SelectedFilterStorage.getInstance().getAllSelected().get(detailType);
+    if (id == null) {
+      return true;
+    }
+    if (SelectedFilterStorage.noneId.equals(id)) {
+      return false;
+    }
+    IEffectInfo selectedInfo = EffectRepository.getInstance().getEffectInfoFinder().getEffectById(id);
+    return selectedInfo == null || selectedInfo.getDownloadStatus() != 3;
   }
 
   //确认是否拦截该特效
@@ -262,11 +319,13 @@
   }
 
   /**
-   * Undoes registerListeners; the panel listener field keeps its value.
+   * Undoes registerListeners and forgets the remote defaults; the panel listener field keeps its
+   * value.
    */
   public void onDestroy() {
     EffectRepository.getInstance().getEffectInfoFinder().removeListener(effectListener);
     EffectRepository.getInstance().removeDefaultListener(defaultEffectListener);
+    remoteDefaults.reset();
   }
 
   /**
@@ -289,4 +348,70 @@
     YunfuSwitchSettingsEntity settings = TtSettingsManager.getInstance().getSettings(YunfuSwitchSettingsEntity.class);
     return settings != null && settings.isFeatureYunFuOpen()? true : false;
   }
+
+  /**
+   * Remembers, per detail type, the remote effect that the latest default list named and whether
+   * that effect is the last one of its type sent to the panel.
+   * Example: the list names remote effect 900 for type 7 while it is still downloading, and local
+   * effect 12 is shown instead. 900 is awaited until it is applied; from then on type 7 counts as
+   * placed and an update of 12 no longer replaces it.
+   * The methods are synchronized because the two callbacks need not share a thread.
+   */
+  private class RemoteDefaults {
+
+    private final Map<Integer, IEffectInfo> expected = new HashMap<>();
+
+    private final Set<Integer> placedTypes = new HashSet<>();
+
+    synchronized void reset() {
+      expected.clear();
+      placedTypes.clear();
+    }
+
+    /**
+     * The last entry of a type wins. A local entry only clears its type, because local effects
+     * are applied by their own path in effectListener.
+     */
+    synchronized void expect(IEffectInfo info) {
+      placedTypes.remove(info.getDetailType());
+      if (isLocalEffect(info)) {
+        expected.remove(info.getDetailType());
+      } else {
+        expected.put(info.getDetailType(), info);
+      }
+    }
+
+    /**
+     * True while the effect is the default of its type but is not on the panel yet.
+     */
+    synchronized boolean isAwaited(IEffectInfo info) {
+      return isExpected(info) && !placedTypes.contains(info.getDetailType());
+    }
+
+    synchronized boolean isPlaced(int detailType) {
+      return placedTypes.contains(detailType);
+    }
+
+    /**
+     * Any other effect of the same type takes the place of the default, so it clears the mark.
+     */
+    synchronized void noteApplied(IEffectInfo info) {
+      if (isExpected(info)) {
+        placedTypes.add(info.getDetailType());
+      } else {
+        placedTypes.remove(info.getDetailType());
+      }
+    }
+
+    /**
+     * Compares resource ids, since an update may deliver another instance than the list did.
+     */
+    private boolean isExpected(IEffectInfo info) {
+      if (isLocalEffect(info)) {
+        return false;
+      }
+      IEffectInfo one = expected.get(info.getDetailType());
+      return one != null && Objects.equals(one.getResourceId(), info.getResourceId());
+    }
+  }
 }
